A test that opens a follow-up screen gets back only the activity, so it cannot pause, destroy or recreate that screen the way it can the launcher screen. Tests should be able to drive a follow-up screen's lifecycle too, with startNext still working for its present callers.

startNext takes the next intent that the given activity asked for, opens the matching screen and hands back an Activity. When the intent names a component, it builds the screen with Robolectric.buildActivity(type, next).setup().get(), so the controller exists for a moment and is dropped by the trailing get(). When the component is missing, it goes through start(next, idle), which also returns a plain activity. Either way the object that can pause, destroy or recreate the screen is lost to the test.

The launcher screen does not have this gap: several tests call AppStarter.controller with an intent and a duration and keep the ActivityController. I want the same pairing for follow-up screens, so the present body becomes a method returning the controller, and startNext unwraps its result. Changing startNext's own return type would break callers such as those that cast its result to UserEpisodeFilterActivity or DbxSyncActivity. Asking tests to build a second controller themselves would repeat the intent lookup and the class loading.

Take a main screen that has asked for an explicit intent to DbxSyncActivity. Today startNext gives that activity, and no controller is reachable. Afterwards startNext still gives the activity, while nextController gives the controller whose get() is that activity. If nothing was asked for, startNext gives null today; nextController also gives null, so startNext has to check for that before calling get() and still gives null.

An intent without a component now goes to controller(next, idle) instead of start(next, idle); start probably only unwraps that controller, which is worth confirming. One subtle point is that the explicit case now reads the activity after idling, not before. That matters only if the screen recreates itself meanwhile, when the controller probably holds the live instance. Both methods consume the pending intent, so a test should call one or the other per request. A test should pin down the null case and a destroy through the controller.

@@ -146,12 +146,21 @@
      * Android would, and idles the main looper for the given time; null when none was asked for.
      */
     public static Activity startNext(Activity from, Duration idle) {
+        ActivityController<? extends Activity> controller = nextController(from, idle);
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * As startNext(from, idle), but returns the activity's controller (for pause, destroy,
+     * recreate ...); null when none was asked for.
+     */
+    public static ActivityController<? extends Activity> nextController(Activity from, Duration idle) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         if (next.getComponent() == null) {
-            return start(next, idle);
+            return controller(next, idle);
         }
         Class<? extends Activity> type;
         try {
@@ -159,8 +168,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
         idle(idle);
-        return activity;
+        return controller;
     }
 }
